The open-file picker always lists every file in a folder, so a caller that only accepts one kind of file lets users pick anything. Callers should be able to name a file extension and have only matching files listed, with folders still shown. Callers that pass nothing keep today's behaviour.

Today `listDirectory` puts each directory or regular file from `listFiles()` into one of two lists. Directories go into `folderList` and anything where `isFile()` is true goes into `fileList`. Nothing else decides what is shown. The activity reads nothing from its starting intent, so a caller has no way to limit the choice. A caller that wants, say, a text file has to accept whatever comes back as `fileName` and `shortFileName` and reject it afterwards.

I will read an optional `fileExtension` string extra from `getIntent()` inside `listDirectory`. A file will count only if its name ends in that extension, compared without case. I read it there, not in `onCreate`, so that every listing uses it: the first one from `onCreate`, the descents from `onItemClick`, and the climbs from `onBackPressed`. Storing it in a field would mean one more place to keep in step, for no gain. Folders are never filtered, because the user still has to walk into subfolders to reach matching files. I could also grey out or mark non-matching files, but hiding them matches how this list already drops entries that are neither files nor folders.

I normalise the value once. A missing or empty extra means no filter. A value without a leading dot gets one, so "txt" and ".txt" behave the same and "txt" cannot match a name like "notestxt". The value is then lower-cased, and each file name is lower-cased before `endsWith`. An intent built with no extras, as the existing Robolectric test uses, returns null for the extra, so the listing and back navigation stay exactly as now. The header comment of the class gets one sentence about the new extra, and the `listDirectory` javadoc says that files may be filtered.

Take a folder holding `Docs`, `notes.TXT` and `song.mp3`. With no extra, the list is `Docs/`, `notes.TXT`, `song.mp3`, both before and after this change. With `fileExtension` set to "txt", today's code still shows all three. The new code shows `Docs/` and `notes.TXT`. A test should start the activity with the extra set, check that the adapter holds the folders plus only the matching files, and check that an empty extra lists everything.

@@ -4,6 +4,8 @@
  * buttons to this activity and lists the storage root. onItemClick either descends by calling
  * listDirectory again or records the chosen file, and onBackPressed climbs toward the root.
  * currentDir always ends in a slash, so entry names can be appended to it directly.
+ * A caller may pass a "fileExtension" string extra (such as txt or .txt) to list only files with
+ * that extension, ignoring case; folders are always listed.
  */
 package com.fenvilia.drama.file;
 
@@ -38,11 +40,18 @@
 
     /**
      * Rebuilds the list for folderPath, which must end in a slash: folders first, then regular
-     * files, each group sorted ignoring case. Entries that are neither are dropped.
+     * files, each group sorted ignoring case. Entries that are neither are dropped, and so are
+     * files not ending in the "fileExtension" extra when the caller gave one.
      */
     void listDirectory(String folderPath) {
         ArrayList<String> folderList = new ArrayList<String>();
         ArrayList<String> fileList = new ArrayList<String>();
+        // A missing or empty extra lists every file; "txt" and ".txt" are treated alike.
+        String extension = getIntent().getStringExtra("fileExtension");
+        if (extension == null || extension.isEmpty())
+            extension = null;
+        else
+            extension = (extension.startsWith(".") ? extension : "." + extension).toLowerCase();
 
         currentDir = folderPath;
         File[] files = new File(folderPath).listFiles();
@@ -52,7 +61,8 @@
         for (int i = 0; i < files.length; i++)
             if (files[i].isDirectory())
                 folderList.add(files[i].getName());
-            else if (files[i].isFile())
+            else if (files[i].isFile()
+                    && (extension == null || files[i].getName().toLowerCase().endsWith(extension)))
                 fileList.add(files[i].getName());
 
         Collections.sort(folderList, new Comparator<String>() {
